The BIC in the participant dialog goes to storage just as it was typed or pasted, so the same code can end up in several spellings with lower-case letters or spaces. We want it in one form, upper case and without whitespace, visible once the user leaves the field and guaranteed on saving. A previously stored BIC should be tidied when its participant is saved again.

When the dialog stores a participant, the BIC goes straight from its input into the parameters through bicField.setParam(params,"bic"), and nothing in the store step looks at the text first. A BIC is a code whose letters are conventionally upper case and which contains no spaces, but people often paste it from documents where it is grouped or written in small letters. The registration fields already react when the user leaves them, by running searchClient, so a field that does something on focus loss is a familiar pattern in this form.

I want the tidy-up in one small private method that reads the field, strips whitespace, upper-cases the rest and writes it back only if something changed. It runs from two points. A focus listener on the BIC field lets the user see the final form before confirming. A call just before setParam covers the case where saving happens without the field losing focus, for example if the OK action is triggered from the keyboard. Relying on focus alone would leave that gap, and tidying only on save would hide the change until the dialog is probably already closing.

With "abcd cz pp" in the field, the present lines hand that text to setParam as it stands. With the new ones the field holds "ABCDCZPP" by then, and setParam reads that. For "ABCDCZPPXXX" the tidied text equals the input, so setText is not called and the value is the same as today. An empty field also stays empty, so whatever setParam does with a blank BIC is unaffected. Pasted text may contain a non-breaking space, which the plain \s class in a Java regex does not match, so I include it explicitly. Upper-casing uses Locale.ROOT, because under a Turkish default locale a small "i" would otherwise become a dotted capital that does not belong in a BIC.

I deliberately stop short of checking length or structure. Rejecting a value would need a user-facing message and a decision about participants whose stored BIC is irregular, and that goes beyond tidying. There is one visible consequence for existing data: editing a participant whose stored BIC has small letters or spaces, even to change something else, saves the tidied spelling. Focus loss also fires when the user switches to another window, which is harmless here, since only case and whitespace can change.

ParticipantFrame opens the dialog either with just itself or with a cloned row, and neither call has to change. A test should pin down the mixed-case, spaced example, the non-breaking space, an already clean code and an empty field. It should also cover saving without leaving the field first, since that path depends on the second call alone. ParticipantFrameTest already reaches into the dialog by reflection, so the same approach probably works for the BIC field.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Locale;
+
 import javax.swing.SwingConstants;
 
 /**
@@ -165,6 +167,28 @@
 			 	searchClient(regNumberField2);
 			 }
 		});
+
+		//po opusteni pole se BIC upravi na jednotny tvar
+		bicField.addFocusListener(new FocusAdapter()
+		{
+			 public void focusLost(FocusEvent ie)
+			 {
+			 	normalizeBic();
+			 }
+		});
+	}
+
+
+	/**
+	 * Upravi BIC na jednotny tvar, tedy velka pismena bez mezer
+	 */
+	private void normalizeBic()
+	{
+		String text=bicField.getText();
+		// The non-breaking space is named separately because \s does not cover it. The length and
+		// structure of the code are not checked.
+		String bic=text.replaceAll("[\\s\\u00A0]+","").toUpperCase(Locale.ROOT);
+		if(!bic.equals(text))bicField.setText(bic);
 	}
 
 	
@@ -293,6 +317,8 @@
 			regNumberField2.setParam(params,"RN_konto_klient");
 			scpField.setParam(params,"scp7");
 			params.setInt("PEN_ucastnik_typ",typCombo.getSelectedPen());
+			// Repeated here because the dialog can be confirmed while the BIC field has the focus.
+			normalizeBic();
 			bicField.setParam(params,"bic");
 			params.setInt("FLG_sml_obch_hlasit",smlouvaField.isSelected()?1:0);
 			cdcpKodField.setParam(params,"cdcp_kod");
